Setting the points on a clustered map often gives a view nobody can use. A single point, or several within a few metres, is fitted so tightly that the map dives to its deepest zoom. A user far from every point stretches the frame until the points collapse together. Points should open at street level when the frame would be under about 200 metres, and a user more than 50 km from all of them should be left out. Clicking a cluster whose items share one spot should not dive either, nor zoom out. Direct camera centring and other cluster clicks should behave as now.

The framing in setPoints has only two cases. When the map knows the user's location, it centres on the items plus that location, whatever the distance between them. When it does not, it centres on the items alone, provided there are any. Both go through centerCamera, which builds bounds and asks for newLatLngBounds with 80 pixels of padding. Nothing considers whether the resulting rectangle is a sensible thing to show, and it goes wrong at both ends of the scale.

At the small end, take one item at 48.8566, 2.3522 and no known location. The builder includes a single position, so the southwest and northeast corners are the same point. Fitting a rectangle with no size means the closest zoom the map allows, and the user sees a marker on an almost blank patch with no street to relate it to. An empty list with a known location does the same thing around the user, and two items a few metres apart are hardly better.

At the large end, take two items in Paris, at 48.8566, 2.3522 and 48.8606, 2.3376, with the user in Lyon at 45.7640, 4.8357. Today the bounds run from latitude 45.7640 to 48.8606 and from longitude 2.3376 to 4.8357, several hundred kilometres across. The two items are only about a kilometre apart, so at that scale they almost certainly merge into one cluster in a corner of the map. The user's position is meant to give context, and here it hides the very thing the screen is for.

I want the decision to sit in setPoints and not in centerCamera. The latter is public and its contract is plain: fit these items and extra points. Subclasses or activities probably call it directly, and a cluster click relies on its tight fit to pull neighbouring items apart. If I limited the zoom inside it, clicking a cluster of items ten metres apart could leave them clustered for good, or even move the camera backwards from a deeper zoom. So centerCamera keeps its body and only gains a comment stating that it fits exactly, while setPoints goes through a new private framePoints.

framePoints computes the bounds once and measures their diagonal with Location.distanceBetween, which is on the class already imported for the user's location. Below 200 metres it shows the centre of the bounds at zoom 16; otherwise it delegates to centerCamera, so ordinary sets of points keep the same fit and the same padding. I measure in metres and not in degrees because a degree of longitude shrinks towards the poles, and a limit in degrees would mean different things in different places.

The two numbers have to agree with each other. At zoom 16 around the latitude of Paris, one density-independent pixel covers roughly a metre and a half, so a phone-width map shows around five hundred metres. A diagonal under 200 metres therefore fits with room to spare on a normal phone layout. A very small embedded map could still clip a marker near the edge, but I think that is acceptable, since the camera is centred on the group and the user can pan.

An alternative is to call setMaxZoomPreference on the map and let the fit stop there. That would restrict the user's own pinching as well, and would keep close clusters from ever splitting. Another is to fit first and correct the zoom once the camera comes to rest, but that takes two movements where one suffices, and the camera-idle listener already belongs to the ClusterManager. Choosing the right camera update before animating is simpler and has no side effects.

For the user's position, I include it when at least one item lies within 50 kilometres. Using the nearest item and not the centre of the group matters: with points spread over a whole country and the user standing beside one of them, the centre may be far away although the user clearly belongs in the picture. The limit is inclusive, so an item at exactly 50000 metres counts as near. It is a judgement, generous enough to cover a large urban area and its surroundings.

With these rules the Lyon example frames only the two Paris items: latitude 48.8566 to 48.8606 and longitude 2.3376 to 2.3522. That diagonal is a little over a kilometre, above the 200 metre limit, so it goes to centerCamera with no extra point. The single item at 48.8566, 2.3522 has a diagonal of zero and is shown at zoom 16. If the user stands a hundred metres from that item, both go into the bounds and the view is again zoom 16, centred between them.

The empty list needs care. No item can be near the user when there are none, so a bare distance check would drop the user's position and leave the camera where it was. setPoints therefore accepts the user's position straight away when the list is empty, which keeps the view around the user, now at street level. An empty list with no location still does nothing, which also avoids calling build on a builder with no points, where it throws.

A cluster click has a narrower version of the same trouble. When all the items in a cluster share one position, no zoom level separates them, yet onClusterClick asks for the tightest fit and lands at the deepest zoom with the cluster still whole. I check whether the two corners are equal, and in that case centre on the spot at zoom 16 or at the current zoom, whichever is greater, so that a click never moves the user outwards. Only exact equality counts here. Items that differ at all still get the precise fit, because zooming in may well split them.

This does not make the individual items of such a stack selectable. That would need some form of list or spread-out markers, with labels this class has no means of choosing, so it is a separate matter. The click still returns true, so the default marker handling stays out of it as before. The comments on the class and on setPoints need to describe the new framing, since the present summary says the user's position is included whenever it is known.

Tests should pin the choice of camera update and not pixels. Useful cases are one item without a location, an empty list with and without one, two items on either side of the 200 metre diagonal, and a user just inside and just outside 50 kilometres of the nearest item while other items lie much further off. For clicks, a cluster on one spot should keep a current zoom of 18 and rise to 16 from 12, while a cluster of two distinct positions should still call centerCamera. A direct centerCamera call with one item should keep asking for newLatLngBounds.

@@ -2,8 +2,9 @@
  * Adds marker clustering to MapFragment. When the map is ready, one ClusterManager is built with a
  * subclass-supplied renderer and set as the map's camera-idle, marker-click and info-window-click
  * listener. setPoints replaces the clustered items and frames them, plus the user's position when
- * known, and clicking a cluster zooms to its items. onPause detaches the click listeners and
- * onResume reattaches them if the map exists.
+ * it is known and near one of them; a frame that would be tiny becomes a street-level view.
+ * Clicking a cluster zooms to its items, without diving in when they all share one spot. onPause
+ * detaches the click listeners and onResume reattaches them if the map exists.
  */
 package fr.zenberel.modules.common.map;
 
@@ -26,6 +27,15 @@
 
 public abstract class ClusteredMapFragment<E extends ClusterItem> extends MapFragment
         implements ClusterManager.OnClusterClickListener<E>, ClusterManager.OnClusterItemClickListener<E> {
+
+    // Street-level zoom, used where an exact fit would show next to nothing around the points.
+    private static final float CLOSE_ZOOM = 16f;
+
+    // Points whose bounds have a shorter diagonal than this are shown at CLOSE_ZOOM.
+    private static final float CLOSE_SPAN_METERS = 200f;
+
+    // The user's position is framed with the items only if one of them is within this distance.
+    private static final float NEARBY_METERS = 50000f;
 
     protected ClusterManager<E> clusterManager;
 
@@ -84,7 +94,15 @@
 
     @Override
     public boolean onClusterClick(Cluster<E> cluster) {
-        centerCamera(cluster.getItems());
+        LatLngBounds bounds = getLatLngBounds(cluster.getItems());
+        if(bounds.southwest.equals(bounds.northeast)) {
+            // No zoom level can separate items on one spot, so street level is enough. The current
+            // zoom is kept when it is deeper, so that a click never zooms out.
+            zoomTo(bounds.getCenter(), Math.max(CLOSE_ZOOM, map.getCameraPosition().zoom));
+        }
+        else {
+            centerCamera(cluster.getItems());
+        }
         // True consumes the click so the default marker handling does not also run.
         return true;
     }
@@ -104,6 +122,19 @@
         return boundsBuilder.build();
     }
 
+    private static float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    private void zoomTo(LatLng center, float zoom) {
+        animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+    }
+
+    /**
+     * Fits the given points exactly, however close together or far apart they are.
+     */
     public void centerCamera(Collection<E> items, LatLng... extraPoints) {
         LatLngBounds bounds = getLatLngBounds(items, extraPoints);
         // 80 pixels of padding are kept between the bounds and the map edges.
@@ -111,6 +142,9 @@
     }
 
     /**
+     * Replaces the displayed items and moves the camera to them. The user's position is framed too
+     * when it is known and near at least one item, or when there is no item to show.
+     *
      * Needs onMapReady to have run, since clusterManager and map are dereferenced.
      */
     public void setPoints(List<E> items) {
@@ -119,13 +153,38 @@
         clusterManager.cluster();
 
         Location userLocation = map.getMyLocation();
-        // With a known location the bounds hold at least the user's point, so even an empty list
-        // can be framed; without one an empty list skips centring, which would fail in build.
         if(userLocation != null) {
-            centerCamera(items, new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
+            LatLng userPoint = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+            // With no items the user's point is all there is to frame. Otherwise a distant user is
+            // left out, since covering the gap would squash the items together.
+            if(items.isEmpty() || isNearAnyItem(userPoint, items)) {
+                framePoints(items, userPoint);
+                return;
+            }
         }
-        else if(!items.isEmpty()) {
-            centerCamera(items);
+
+        // An empty list without a location skips framing, which would fail in build.
+        if(!items.isEmpty()) {
+            framePoints(items);
+        }
+    }
+
+    private boolean isNearAnyItem(LatLng point, Collection<E> items) {
+        for(E item : items) {
+            if(distanceInMeters(point, item.getPosition()) <= NEARBY_METERS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void framePoints(Collection<E> items, LatLng... extraPoints) {
+        LatLngBounds bounds = getLatLngBounds(items, extraPoints);
+        if(distanceInMeters(bounds.southwest, bounds.northeast) < CLOSE_SPAN_METERS) {
+            zoomTo(bounds.getCenter(), CLOSE_ZOOM);
+        }
+        else {
+            centerCamera(items, extraPoints);
         }
     }
 }
